The IsFramebuffer reply is always 32 bytes with one value in it, yet its envelope states that layout again and again. The padding length, the total size and the header size are bare numbers in separate methods, and the steps that turn a value into a reply are written out three times. Nothing ties these together, so a slip in one place could misalign a client's reply data or swap the server and client index. Please have the layout and the reply construction each stated once. The bytes read and written, the compressed form and all public signatures must stay the same.

The reply this envelope handles has one shape. Eight header bytes come first, then ret in bytes 8-11, then twenty unused bytes up to 31. Only ret carries information. With so little to describe, I would expect one description in the code, but the present lines spread it over several methods and keep it consistent only through comments.

The numbers are the first half of the problem. The twenty pad bytes appear as a literal in skipPAD8 on the reading side and again in putPAD8 on the writing side. The total is a literal 32 in getSize, explained by a comment that does the addition by hand. The instance writeBody then subtracts a literal 8 from getSize() to learn how much room to request, with another comment working out that 32-8 is 24. The reading side's Javadoc also says 24.

These values depend on each other, but the compiler knows nothing of it. If someone mistyped the padding in the static writeBody as 16, the instance method would still request 24 bytes while only 20 were filled. The remaining four would hold whatever the buffer had there, or the buffer position would be off for what follows; which one depends on how the output buffer works. Either way the fault would show up far from the line that caused it.

The second half is construction. The static create, readBody and decode each build a RawGLIsFramebufferReply and then wrap it with the server index. There are two indexes, both handed around as plain numbers: the client index belongs in the raw reply and the server index belongs in the envelope. Swapping them would probably compile cleanly, so I want that decision made in one place rather than three. The local variable in all three is also called request, although it holds a reply, which does not help anyone checking the order.

For the numbers I introduce private constants: HEADER_SIZE is 8, RET_SIZE is 4 and PAD_SIZE is 20. BODY_SIZE is the sum of ret and padding, and SIZE is the header plus the body. The last two are computed, so 24 and 32 are no longer typed anywhere as independent facts. A short layout comment above them gives the byte ranges, which is what a reader compares with the protocol description.

For the construction I do not need anything new. The static create already takes the server index, the client index, the sequence number and ret, and does exactly what the other two methods repeat. So readBody and decode read their input and return create(...). Its local becomes reply, and its Javadoc says that the other two paths end there.

I consider deriving the padding the other way round, as a total of 32 minus the header and ret. That also removes a literal, but it turns the padding into a leftover, and the padding is what the two buffer calls actually use. Stating the three parts and summing them reads in the same order as the bytes. I also consider leaving the instance writeBody on getSize() minus HEADER_SIZE. It gives the same number, but BODY_SIZE says directly what the static method fills, and with a fixed reply there is no reason to go through the total.

A shared helper that walks the body for both directions is another option, and I reject it. Reading and writing are two calls each, and a layer that hides them would be longer than what it replaces. The pair stays as it is, and I give the static writeBody a Javadoc saying it must mirror readBody, since it has none today.

The compressed stream needs care because it must not change. It holds ret alone, read with decodeINT32, with no padding and no header. The size constants therefore have no business in decode or encode, and the layout comment says so, so that nobody later adds padding there for symmetry. It is tempting to send ret in fewer bits, since the answer is in practice a yes or no, but that would break agreement with a peer running the present code, and a value other than 0 or 1 would no longer survive. I leave it alone.

Take a raw reply with ret equal to 1, read for server index 3, client index 7 and sequence number 41. Today readBody takes four bytes for ret, skips 20, builds the raw reply from 7, 41 and 1, and wraps it with 3. With the constants it takes the same four bytes, skips PAD_SIZE, which is 20, and calls create(3, 7, 41, 1), which builds the raw reply from 7, 41 and 1 and wraps it with 3. The buffer has moved 24 bytes in both cases.

Writing that reply back, the instance method today requests getSize() - 8, which is 32 - 8 = 24 bytes, and the static one puts ret and 20 pad bytes. Afterwards it requests BODY_SIZE, which is 4 + 20 = 24, and puts ret and PAD_SIZE bytes. getSize returns 32 before and 8 + 24 = 32 after. An unusual value such as ret equal to -1 takes the same route, because nothing here interprets ret.

In decode the order of effects matters slightly: ret is taken from the buffer first, and only then are clientCache.index and requestCache.sequenceNumber read. Passing those two as arguments to create after the decodeINT32 call keeps that order. The static create declares an int and a long for them; the index is probably an int already and the sequence number a long, as those are the types the reading path uses, and compiling will confirm it.

The constants are private, so other classes gain nothing to depend on and the public methods keep their names and parameters. Comments that quote the arithmetic have to follow: the ones in getSize and in the instance writeBody, and the readBody Javadoc, which now speaks in terms of the constants. I leave the 12-31 remark beside the skip, because it is still correct.

A test should pin the behaviour rather than the constants. Reading a 24-byte body should consume all of it and yield the given ret, client index, sequence number and server index, with the two indexes chosen to differ so that a swap fails. Writing that envelope should produce 24 bytes, ret first, and getSize should be 32. For the compressed side, encoding then decoding should return the same ret for 0, 1 and -1, with the client index and sequence number taken from the two caches.

@@ -3,7 +3,9 @@
  * this envelope, and the compressed stream. The reply is a constant 32 bytes carrying a single
  * signed 32-bit ret. The factory maps the GLX major and IsFramebuffer minor opcodes onto readBody
  * and decode. readBody/writeBody handle bytes 8-31 of the raw reply, and decode/encode handle only
- * ret. The client index and sequence number are taken from caches when decoding.
+ * ret. The client index and sequence number are taken from caches when decoding. The raw layout is
+ * stated once, in the size constants of the class, and readBody and decode both build their reply
+ * through the static create.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -23,6 +25,41 @@
  * envelope for IsFramebufferReply
  */
 public final class GLIsFramebufferReplyEnvelope extends XReplyEnvelope<RawGLIsFramebufferReply> {
+
+	/*
+	 * Layout of the raw reply, which is the same for every reply:
+	 *
+	 *   0-7    header, not part of the body
+	 *   8-11   ret
+	 *   12-31  unused
+	 *
+	 * The compressed stream carries ret alone, so none of these sizes apply to decode and encode.
+	 */
+
+	/**
+	 * Size of the header in front of the body, bytes 0-7.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	/**
+	 * Size of ret, bytes 8-11.
+	 */
+	private static final int RET_SIZE = 4;
+
+	/**
+	 * Size of the unused tail, bytes 12-31. It is skipped when reading and padded when writing.
+	 */
+	private static final int PAD_SIZE = 20;
+
+	/**
+	 * Size of the part that readBody consumes and writeBody fills, bytes 8-31.
+	 */
+	private static final int BODY_SIZE = RET_SIZE + PAD_SIZE;
+
+	/**
+	 * Size of the whole raw reply, header included.
+	 */
+	private static final int SIZE = HEADER_SIZE + BODY_SIZE;
 
 	/**
 	 * The header's detail and dataLength are not passed on because the body layout never varies.
@@ -64,15 +101,17 @@
 
 	/**
 	 * The server index goes to the envelope, while the client index and sequence number are stored
-	 * in the raw reply.
+	 * in the raw reply. readBody and decode end here as well, so this is the one place in the class
+	 * that decides which index goes where.
 	 */
 	public static GLIsFramebufferReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int ret) {
-		RawGLIsFramebufferReply request = new RawGLIsFramebufferReply(clientIndex, sequenceNumber, ret);
-		return new GLIsFramebufferReplyEnvelope(request, serverIndex);
+		RawGLIsFramebufferReply reply = new RawGLIsFramebufferReply(clientIndex, sequenceNumber, ret);
+		return new GLIsFramebufferReplyEnvelope(reply, serverIndex);
 	}
 
 	/**
-	 * Consumes 24 bytes: ret at 8-11 and 20 pad bytes at 12-31.
+	 * Consumes BODY_SIZE bytes: ret, then PAD_SIZE unused bytes that are skipped unchecked. The
+	 * header is not read here, so the sequence number has to be passed in.
 	 */
 	public static GLIsFramebufferReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber,
 			XByteBuffer buffer) {
@@ -80,17 +119,20 @@
 		// Ret
 		int ret = buffer.getINT32();
 		// Unused	12-31
-		buffer.skipPAD8(20);
+		buffer.skipPAD8(PAD_SIZE);
 
-		RawGLIsFramebufferReply request = new RawGLIsFramebufferReply(clientIndex, sequenceNumber, ret);
-		return new GLIsFramebufferReplyEnvelope(request, serverIndex);
+		return create(serverIndex, clientIndex, sequenceNumber, ret);
 	}
 
+	/**
+	 * Fills BODY_SIZE bytes and must mirror readBody: ret, then PAD_SIZE unused bytes. The header is
+	 * not written here.
+	 */
 	public static void writeBody(RawGLIsFramebufferReply response, XByteBuffer buffer) {
 		// Ret
 		buffer.putINT32(response.ret);
 		// Unused
-		buffer.putPAD8(20);
+		buffer.putPAD8(PAD_SIZE);
 	}
 
 	/**
@@ -102,9 +144,7 @@
 		// Ret
 		int ret = buffer.decodeINT32();
 
-		RawGLIsFramebufferReply request = new RawGLIsFramebufferReply(clientCache.index, requestCache.sequenceNumber,
-				ret);
-		return new GLIsFramebufferReplyEnvelope(request, serverIndex);
+		return create(serverIndex, clientCache.index, requestCache.sequenceNumber, ret);
 	}
 
 	/**
@@ -119,14 +159,14 @@
 
 	@Override
 	public int getSize() {
-		// 8 header bytes + 4 ret + 20 padding always total 32.
-		return 32;
+		// Header and body together, the same whatever ret holds.
+		return SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// Requests 32-8 = 24 bytes, the part from byte 8 onward that the static writeBody fills.
-		XByteBuffer buffer = output.need(getSize() - 8);
+		// Requests exactly the part that the static writeBody fills, without the header.
+		XByteBuffer buffer = output.need(BODY_SIZE);
 		writeBody(response, buffer);
 	}
 
